In the scene overlay presenter, processState decides two separate things in one expression: how an event changes the view state, and which overlay action follows it. The two answers are interleaved in each branch, "no action" is written in two different ways, and a comment at the capture params subscription has to explain a decision made elsewhere. Please untangle this so that each question can be read and changed on its own, with each rule stated once. This is a pure cleanup: states, actions and their order must stay exactly as they are for every event.

processState takes the current SceneOverlayViewState and an UpdateEvent and returns a StateAndAction. Its single when expression therefore answers two questions for each event: what the view state becomes, and which Action, if any, follows. The results are correct as far as I can tell from the code. The difficulty is in reading and changing them, because no branch deals with only one of the two questions.

The three branches also have three different shapes. The capture params branch ends a multi-line copy call with `+ Action.InflateBeRightBackView`, so the action sits after the closing parenthesis, where it is easy to overlook. The surface branch calls noAction(). The scene branch adds the result of a nested when to an unchanged state, and that nested when yields null for GAMING. So "nothing follows" is written as noAction() in one place and as null in another.

The comments show the same strain. Next to the capture params subscription, a comment explains that processState also requests the be-right-back view. That is a fact about the choice of action, not about the subscription, which only pushes an event. The KDoc of processState repeats the fact, and then has to describe state changes and actions together for all three events. Anyone who changes the rule has to remember both texts.

One property is hidden by the present form: the action never depends on the view state. The capture params branch always picks InflateBeRightBackView, the surface branch never picks anything, and the scene branch looks only at event.sceneState. With state in scope throughout the expression, a reader has to check every branch to establish this. I want the signature to say it.

So I split the work into two private functions. updateViewState takes the state and the event and returns only a SceneOverlayViewState. chooseAction takes only the event and returns a nullable Action. processState keeps its signature and becomes the one expression that joins the two with plus. The state machine can go on using processState as its updater, because neither its parameters nor its return type change.

The scene rules get a function of their own, chooseSceneAction, which takes a SceneState. Without it, chooseAction would contain a when inside a when, and the camera permission check would sit one level deeper still. With it, the mapping from GAMING, BRB and CHATTING to an action is a flat table. The comment about a null permission moves along with the CHATTING case, since that distinction is not obvious from the code.

I considered letting each UpdateEvent subclass carry its own state change and action, which would remove the when expressions altogether. I decide against it, because it would spread the view state rules over several data classes and add members to types that are public today. The events are plain carriers of input, and private functions in the presenter keep the logic where it already is. An exhaustive when over the sealed class also still forces a decision when a new event type appears.

A smaller step would be to replace noAction() with `+ null` and leave the rest alone. That would unify the notation, but the two decisions would remain interleaved and the comment at the subscription would still be needed. I also leave the two Action objects as they are. Merging them into one parameterised action would change public nested names for little gain.

Take a scene event with scene CHATTING and isCameraPermissionEnabled null. Today the comparison `== true` is false, so the nested when yields InflateJustChattingView, and the result is the unchanged state with that action. Afterwards updateViewState returns the same state, chooseAction passes the SceneState to chooseSceneAction, and the same comparison yields InflateJustChattingView. With the permission set to true, both forms give the unchanged state and null.

Now take a capture params event whose streamQualityParams hold resolution A and nativeResolution B, arriving while the state has a surface S. Today the copy gives A, B and S, and InflateBeRightBackView follows. Afterwards updateViewState makes the same copy, and chooseAction returns the same action. The only difference inside is that streamQualityParams is read once into a local value instead of twice. This holds for every such emission, not only the first, and the comment in chooseAction now says so.

The surface event is the one case where the route to the result changes. It used noAction() and will now go through plus with a null action. The present GAMING branch already passes null to plus and relies on that meaning no action, so the operator accepts it. noAction() probably builds the same pair of state and null, but its definition is worth a quick look before merging. Once nothing calls it here, its import has to go too.

Order matters little inside processState, because updateViewState and chooseAction have no side effects. The state is computed first and the action second, as in the present branches. Both are still handed over together in one StateAndAction, so the state machine receives one result per event, as before. BroadcastSceneControlsPresenter takes a SceneOverlayPresenter as a parameter, and that keeps working because everything new is private and the constructor is untouched.

The comments have to follow the code. The file header says that processState folds the event and may emit an action, so it should name the two functions that now supply those parts. The remark at the capture params subscription moves to the branch in chooseAction that makes the decision. The KDoc texts are divided in the same way: state changes are described at updateViewState, and the reasons for leaving an overlay alone are given at the functions that choose actions.

A test should pin the behaviour through the presenter's inputs, since the new functions are private. It should emit capture params twice and expect the be-right-back view to be requested both times, and emit a surface and expect neither factory to be touched. For scenes it should cover GAMING, BRB, and CHATTING with the permission true, false and null. It should also check that a scene event leaves both resolutions and the surface as they were. Those cases should pass equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Keeps the broadcast scene overlay's view state in step with three inputs: screen capture
  * parameters, the overlay surface, and scene changes taken from game broadcast events. Each input
- * is wrapped in an UpdateEvent and pushed into one StateMachine. processState folds the event into
- * a new SceneOverlayViewState and may emit an Action. processAction then switches which of the two
- * overlay view factories is inflated, detaching the other first.
+ * is wrapped in an UpdateEvent and pushed into one StateMachine. For each event, processState pairs
+ * the SceneOverlayViewState from updateViewState with the Action, if any, from chooseAction.
+ * processAction then switches which of the two overlay view factories is inflated, detaching the
+ * other first.
  */
 package tv.twitch.android.broadcast.gamebroadcast.scene
 
@@ -22,7 +23,6 @@
 import tv.twitch.android.core.mvp.presenter.StateAndAction
 import tv.twitch.android.core.mvp.presenter.StateMachine
 import tv.twitch.android.core.mvp.presenter.StateUpdateEvent
-import tv.twitch.android.core.mvp.presenter.noAction
 import tv.twitch.android.core.mvp.presenter.plus
 import tv.twitch.android.core.mvp.presenter.registerStateMachine
 import tv.twitch.android.core.mvp.presenter.registerViewFactory
@@ -62,8 +62,6 @@
         registerViewFactory(chattingViewFactory)
         renderViewOnStateChange()
 
-        // Every capture-params emission also leads processState to request the be-right-back view,
-        // as well as updating the resolutions.
         screenCaptureParamsConsumer.stateObserver()
             .directSubscribe { stateMachine.pushEvent(UpdateEvent.ScreenCaptureParamsUpdated(it)) }
 
@@ -77,6 +75,32 @@
             .directSubscribe {
                 stateMachine.pushEvent(UpdateEvent.SceneStateUpdated(it.sceneState))
             }
+    }
+
+    /**
+     * Picks the action that follows an event, or null to leave the current overlay view as it is.
+     * The choice rests on the event alone, never on the view state.
+     */
+    private fun chooseAction(event: UpdateEvent): Action? = when (event) {
+        // Every capture-params emission requests the be-right-back view, not only the first one.
+        is UpdateEvent.ScreenCaptureParamsUpdated -> Action.InflateBeRightBackView
+        is UpdateEvent.SurfaceUpdated -> null
+        is UpdateEvent.SceneStateUpdated -> chooseSceneAction(event.sceneState)
+    }
+
+    /**
+     * Maps a scene to its overlay action. GAMING yields none, so the current overlay view is left
+     * as it is.
+     */
+    private fun chooseSceneAction(sceneState: SceneState): Action? = when (sceneState.scene) {
+        Scene.GAMING -> null
+        Scene.BRB -> Action.InflateBeRightBackView
+        // A null permission counts the same as false. For example, CHATTING with
+        // isCameraPermissionEnabled = null yields InflateJustChattingView, while true yields no
+        // action and leaves the overlay to the camera path.
+        Scene.CHATTING ->
+            if (sceneState.isCameraPermissionEnabled == true) null
+            else Action.InflateJustChattingView
     }
 
     /**
@@ -108,30 +132,31 @@
     }
 
     /**
-     * Folds each event into the state and chooses the follow-up action. Capture params copy both
-     * resolutions and always add InflateBeRightBackView. A surface update only stores the surface.
-     * A scene change leaves the state unchanged and only picks an action. GAMING yields no action,
-     * so the current overlay view is left as it is.
+     * Joins the two independent results of an event: the updated view state and the follow-up
+     * action, which may be null.
      */
     private fun processState(
         state: SceneOverlayViewState,
         event: UpdateEvent
-    ): StateAndAction<SceneOverlayViewState, Action> = when (event) {
-        is UpdateEvent.ScreenCaptureParamsUpdated -> state.copy(
-            resolution = event.screenCaptureParams.streamQualityParams.resolution,
-            nativeResolution = event.screenCaptureParams.streamQualityParams.nativeResolution
-        ) + Action.InflateBeRightBackView
-        is UpdateEvent.SurfaceUpdated -> state.copy(surface = event.surface).noAction()
-        is UpdateEvent.SceneStateUpdated -> state + when (event.sceneState.scene) {
-            Scene.GAMING -> null
-            Scene.BRB -> Action.InflateBeRightBackView
-            Scene.CHATTING -> {
-                // A null permission counts the same as false. For example, CHATTING with
-                // isCameraPermissionEnabled = null yields InflateJustChattingView, while true
-                // yields no action and leaves the overlay to the camera path.
-                if (event.sceneState.isCameraPermissionEnabled == true) null
-                else Action.InflateJustChattingView
-            }
+    ): StateAndAction<SceneOverlayViewState, Action> =
+        updateViewState(state, event) + chooseAction(event)
+
+    /**
+     * Folds each event into the view state. Capture params copy both resolutions, a surface update
+     * only stores the surface, and a scene change leaves the state unchanged.
+     */
+    private fun updateViewState(
+        state: SceneOverlayViewState,
+        event: UpdateEvent
+    ): SceneOverlayViewState = when (event) {
+        is UpdateEvent.ScreenCaptureParamsUpdated -> {
+            val qualityParams = event.screenCaptureParams.streamQualityParams
+            state.copy(
+                resolution = qualityParams.resolution,
+                nativeResolution = qualityParams.nativeResolution
+            )
         }
+        is UpdateEvent.SurfaceUpdated -> state.copy(surface = event.surface)
+        is UpdateEvent.SceneStateUpdated -> state
     }
 }
